When someone opens the comment screen, posts something and goes back, the screen that launched it learns nothing. It cannot tell whether its own comment list or count is now stale, so it must either reload every time or keep showing old data.

We want callers to be able to open the comment screen in a way that reports back how many comments the user posted during that visit, and to read that number easily from Kotlin or Java. Zero should mean nothing was posted, and rotating the device must not lose the number. Existing launches must keep working exactly as they do.

The comment screen is launched through start, which builds an intent, fills it with extras and ends in context.startActivity(intent). That is a one-way launch: Android delivers no result for it, and the success callback of the submit dialog does only one thing, namely fragment?.insertComment(bean). The fact that a comment was posted therefore stays inside this screen. Nothing hands it to whoever opened the screen.

That matters because the callers have screens of their own that probably show something derived from comments. LibraryDetailActivity, for instance, opens this screen from a comment item as well as from the library itself, so it most likely displays comments. When the user comes back to it, it has no signal that its data is out of date.

What I need is a number that grows with each successful post and is delivered when the screen closes. The standard activity result does this without any shared state, so I go with that. An event bus or a static listener would also carry the news, but a listener can leak the launching activity, and neither fits the intent-based launch that is already here. A boolean would be enough to trigger a reload, but a count costs the same and lets a caller bump a displayed total without a request.

I keep start untouched as far as its signature goes. It has a context, four required values and three defaulted ones, and it is JvmStatic without generated overloads, so Java code such as CardActivity has to spell out every argument. Adding another parameter to it, even with a default, would break that Java call. A request code is also meaningless for a plain context, since only an activity can receive the result. A second entry point, startForResult, which takes an Activity and a request code ahead of the same launch values, avoids both problems.

Both entry points have to write the same extras under the same keys that onCreate reads. Copying seven putExtra calls invites drift, so I move the intent construction into a private buildIntent and let both call it. The existing body then serves as that helper, and its last statement returns the intent where it used to launch it. For a caller of start, the extras and the launch are the same as today. The comment about matching keys moves with the code it describes.

The counting belongs in onSubmitSuccess, because that is where a post is known to have succeeded. I keep it separate from the insert. The insert goes through a safe call, so it is silently skipped when the fragment field is null, yet the comment has still been posted. If I counted only successful inserts, the caller would miss exactly those posts, so postedCount goes up unconditionally.

After each increment I publish the result straight away with setResult, not at the moment of closing. The user can leave by the back key, by a toolbar button or by something else that calls finish, and a result set beforehand covers all of them without my having to override finish. Calling setResult again simply replaces the previous value, so the last count wins. For a screen opened through start the call is harmless, because nobody is waiting for the result.

When nothing has been posted I leave the default result alone. Android then reports RESULT_CANCELED with no data, which is the usual meaning of a visit that changed nothing. publishPostedCount returns early on zero for that reason, and this also makes it safe to call during restoration without first checking whether there is something to report.

Rotation needs care. A recreated activity is a new object, so an ordinary field starts at zero, and the result set on the old instance does not carry over either. I save the count in onSaveInstanceState, and in onCreate I read it back and publish it again. Restoring the field alone would not be enough: a user who posts, rotates and then leaves without posting again would still hand back a cancelled result.

Take a concrete visit: a caller opens library "k1", target "c7", type 2, and the user posts two comments and presses back. Under the present lines the callback runs twice, each time only trying to insert into the page-0 fragment, and the caller hears nothing at all. With startForResult and request code 10, the count goes to 1 and then 2, and the caller's onActivityResult receives request code 10, RESULT_OK and data from which getPostedCount returns 2.

Now put a rotation between the two posts. The first post sets the count to 1, the saved state carries 1, the new instance reads 1 and publishes it, and the second post makes it 2. If the user leaves right after rotating, the caller gets 1. If the user only reads and leaves, the caller gets RESULT_CANCELED with null data, and getPostedCount returns 0.

I want reading the result to be as simple as asking for it, so getPostedCount takes the result code and the nullable intent exactly as onActivityResult supplies them. Anything other than RESULT_OK gives 0, and a missing intent or missing extra also gives 0. That keeps the key private, so no caller has to repeat a string. Both new functions are JvmStatic, in line with start, which means that Java callers of startForResult also pass all the arguments.

There are two limits I accept. The request code must not be negative, since Android treats a negative one as a launch without a result, and I state that in the comment. Also, if the dialog submits in the background and the success arrives after the screen has already finished, the result has gone out and that post is not counted; whether this can happen depends on the dialog and still has to be checked. The launch mode in the manifest should be checked too, because some modes interfere with results on older Android versions.

Tests should pin down the outcomes a caller sees: no posts yield 0, two posts yield 2, and a post followed by recreation without another post still yields 1. One more case should trigger the success callback while the page-0 fragment is null and expect the count to rise anyway. Finally, a check that start and startForResult produce intents with equal extras for the same values guards the shared construction, including the defaults of an empty class_id, isCourse false and canComment true.

@@ -8,6 +8,7 @@
  */
 package com.callato.caibeitv.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,12 @@
 
     private var canComment = true
 
+    /**
+     * Number of comments posted during this visit, including the time before a recreation. It is
+     * handed to the launching activity as the activity result.
+     */
+    private var postedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kb_comment)
@@ -79,6 +86,12 @@
         class_id = intent.getStringExtra("class_id")
         iscourse = intent.getBooleanExtra("is_course", false)
         canComment = intent.getBooleanExtra("can_comment", true)
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is gone, so it has to be set again even if
+            // the user posts nothing more.
+            postedCount = savedInstanceState.getInt(STATE_POSTED_COUNT, 0)
+            publishPostedCount()
+        }
 
         // 弹框
         submitCommentDialog = SubmitKbCommentDialog(this, libraryId, targetType, targetId, targetTitle, class_id)
@@ -86,6 +99,10 @@
         submitCommentDialog?.setListener(object : SubmitKbCommentDialog.OnSubmitSuccessListener {
             override fun onSubmitSuccess(bean: KbComment) {
                 fragment?.insertComment(bean)
+                // Counted even when the insert above is skipped, because the comment has been
+                // posted either way.
+                postedCount++
+                publishPostedCount()
             }
         })
 
@@ -125,14 +142,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTED_COUNT, postedCount)
+    }
+
+    /**
+     * Sets the activity result right away, so that it is in place however the screen is closed.
+     * Without any post the default RESULT_CANCELED is kept.
+     */
+    private fun publishPostedCount() {
+        if (postedCount == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_POSTED_COUNT, postedCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     fun setTitleCount(count: Int) {
         findViewById<TextView>(R.id.title_txt).text = "${count}评论"
     }
 
     companion object {
-        /**
-         * The extra keys written here must match the ones onCreate reads. JvmStatic lets Java
-         * callers invoke this as a plain static method.
+        private const val STATE_POSTED_COUNT = "state_posted_count"
+        private const val RESULT_POSTED_COUNT = "posted_count"
+
+        /**
+         * Opens the screen without reporting anything back. JvmStatic lets Java callers invoke
+         * this as a plain static method.
          */
         @JvmStatic
         fun start(context: Context,
@@ -143,6 +181,52 @@
                   class_id: String = "",
                   isCourse: Boolean = false,
                   canComment: Boolean = true) {
+            context.startActivity(buildIntent(context, id, targetId, targetType, targetTitle,
+                    class_id, isCourse, canComment))
+        }
+
+        /**
+         * Opens the screen like start, but reports to the onActivityResult of the given activity
+         * how many comments were posted. Read the number there with getPostedCount. The
+         * requestCode must not be negative, otherwise Android delivers no result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity,
+                           requestCode: Int,
+                           id: String,
+                           targetId: String,
+                           targetType: Int,
+                           targetTitle: String,
+                           class_id: String = "",
+                           isCourse: Boolean = false,
+                           canComment: Boolean = true) {
+            activity.startActivityForResult(buildIntent(activity, id, targetId, targetType,
+                    targetTitle, class_id, isCourse, canComment), requestCode)
+        }
+
+        /**
+         * Takes the values passed to onActivityResult after startForResult. Returns 0 when the
+         * user posted nothing.
+         */
+        @JvmStatic
+        fun getPostedCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(RESULT_POSTED_COUNT, 0) ?: 0
+        }
+
+        /**
+         * The extra keys written here must match the ones onCreate reads.
+         */
+        private fun buildIntent(context: Context,
+                                id: String,
+                                targetId: String,
+                                targetType: Int,
+                                targetTitle: String,
+                                class_id: String,
+                                isCourse: Boolean,
+                                canComment: Boolean): Intent {
             val intent = Intent(context, KbCommentActivity::class.java)
             intent.putExtra("library_id", id)
             intent.putExtra("target_type", targetType)
@@ -151,7 +235,7 @@
             intent.putExtra("class_id", class_id)
             intent.putExtra("is_course", isCourse)
             intent.putExtra("can_comment", canComment)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
